Tapping Apply on the cropper screen can leave the user guessing. If there is no cropped image, nothing happens. If text recognition fails, only the log knows. While recognition runs, the button still accepts taps, so an impatient user can start several runs and have the result handled more than once. A result can also arrive after the user has left the screen.

Every tap should lead to one clear outcome: a short message when there is nothing to read or reading fails, one run at a time, and no reaction once the screen is gone. Successful recognition should continue as today.

Kind 6 is the branch behind the cropper's apply button, which CropperActivity wires up with ClickHandler(6, this). It takes the cropped bitmap, wraps it in an InputImage, asks the ML Kit client to process it, and hands a successful result to a CallbackDispatcher of kind 13. That path is sound. What is missing is everything around it: the branch treats recognition as something that either works at once or does not matter, while it is really an asynchronous job that the user is waiting on.

Three outcomes are silent today. A null crop skips the whole block, and the comment there says so outright. A failed task reaches a listener that only calls Log.e, so on screen a failure looks exactly like a slow success. And nothing marks the time between the tap and the result, which invites a second tap. None of these is a crash, but from the user's side each one is a button that does not respond.

The second tap is the worst of them, because it has an effect. Each click calls getClient and process again and registers its own success listener. Take two quick taps on a crop that contains the word "hello": under the present lines two tasks start, both succeed, and the dispatcher of kind 13 is invoked twice with equivalent results. Whatever kind 13 does, probably moving the user on with the recognised text, happens twice. With the new lines the first tap sets isEnabled to false on the clicked view, the second tap produces no click, and the dispatcher is invoked once.

I use the clicked view itself as the guard instead of a boolean field in the handler. onClick already receives the view, a disabled button normally looks disabled, and the state lives exactly as long as the button does. A field would stop the second run as well, but it would leave the button looking tappable while it ignores taps, which is the confusion I want to remove. I disable the view only after process has returned a task, so an exception thrown while starting cannot leave the button dead. Both steps happen on the main thread within one click, so no other click fits between them.

Whatever disables the button has to enable it again on every ending. With separate success and failure listeners I would have to repeat the cleanup in both, and a cancelled task would reach neither. One addOnCompleteListener covers all endings, so the cleanup sits in a single place. I keep the main executor that the success listener uses now, since the view, the toast and the dispatcher all belong on the UI thread.

The same listener is the natural point to close the recognizer. At present the client is created inline and its reference is dropped straight after process, so nothing in this branch can release it. Since every tap creates a new one, holding it in a local and closing it on completion keeps the cost of a run tied to that run. Closing it any earlier could interfere with the work still in progress.

Then there is the user who taps Apply and goes back before the result arrives. Today the success listener fires regardless and passes a result to a dispatcher holding an activity that is finishing. I check isFinishing and isDestroyed before reacting, which also covers a screen recreated by rotation: the old instance stays quiet and the new one starts with its own enabled button. The overload that scopes a listener to the activity is tempting, but it detaches when the activity stops, so merely switching to another app for a moment would lose the result and leave the button disabled. An explicit check drops the outcome only when the screen is truly on its way out.

Failures keep their log entry with the same tag and message, and I write it before the check on the screen, so a failure is recorded even if nobody is left to see the toast. For a cancelled task the exception may be null, which Log.e accepts. As an example, if recognition fails while the cropper is open, the present code logs "Text recognition failed" and shows nothing; the new code logs the same and also shows "Could not read the text, please try again", with the button usable for that retry.

For a null crop the new branch shows "There is no image to read" and returns without creating a client or touching the button. Both messages go through ToastUtil, which is probably also what puts up the toast the header describes for the pager. I still have to check that its first parameter is a general context or activity type, so that a CropperActivity fits.

One case I deliberately leave alone is a successful run that finds no text. That result goes to the dispatcher of kind 13 exactly as it does now. Kind 13 probably has its own view of an empty result, and intercepting it here could override that. The recognised result itself is passed on unchanged, so a normal single tap ends as it does today, and neither the constructor nor the meaning of the kinds changes for callers.

Tests should pin down the endings: a null crop shows the message and leaves the view enabled; a pending run has the view disabled; success enables it and invokes the dispatcher once; failure enables it and shows the message; and an activity that is finishing gets neither dispatcher nor toast. Because the client comes from a static factory, these probably need a faked recognizer or an instrumented run.

@@ -2,11 +2,14 @@
  * Routes a view click, chosen by an integer kind, to a screen action: closing an activity, running
  * on-device text recognition on a cropped image, or advancing the help-us-improve pager. The
  * target is cast to the class each kind expects, so a mismatched target throws ClassCastException.
+ * A recognition run keeps the clicked view disabled until it ends. The user is told when there is
+ * no image or when recognition fails, and the outcome is dropped once the cropper screen is gone.
  * In the pager, the static bannerEnabled flag on HelpUsImproveActivity acts as a gate: while it is
  * set, advancing shows a toast instead.
  */
 package app.listeners
 
+import android.graphics.Bitmap
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -16,7 +19,9 @@
 import com.example.aiquestion.feature.cropper.CropperActivity
 import com.example.aiquestion.presentation.helpUs.HelpUsImproveActivity
 import com.example.aiquestion.presentation.tutorial.TutorialActivity
+import com.google.android.gms.tasks.Task
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import helpus.HelpUsImproveFragment
@@ -36,15 +41,10 @@
             6 -> {
                 val activity = target as CropperActivity
                 val bitmap = activity.binding.cropImageView.getCroppedImage()
-                // A null crop skips recognition without any message.
                 if (bitmap != null) {
-                    val image = InputImage.fromBitmap(bitmap, 0)
-                    val task = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS).process(image)
-                    val callback = CallbackDispatcher(13, activity)
-                    // Success is posted on the main executor, so the CallbackDispatcher of kind 13
-                    // runs on the UI thread.
-                    task.addOnSuccessListener(ContextCompat.getMainExecutor(activity)) { callback.invoke(it) }
-                    task.addOnFailureListener { Log.e("ClickHandler", "Text recognition failed", it) }
+                    recognizeText(activity, bitmap, view)
+                } else {
+                    ToastUtil.show(activity, NO_IMAGE_MESSAGE)
                 }
             }
             8 -> triggerLogic(target as HelpUsImproveActivity)
@@ -53,6 +53,38 @@
             9 -> ((target as Fragment).activity as? HelpUsImproveActivity)?.goToNextPage()
             10 -> ((target as HelpUsImproveFragment).activity as? HelpUsImproveActivity)?.goToNextPage()
             else -> (target as TutorialActivity).finish()
+        }
+    }
+
+    // Starts one recognition run for [bitmap]. [trigger] is the clicked view; it stays disabled
+    // while the run is pending, so a second tap cannot start another one.
+    private fun recognizeText(activity: CropperActivity, bitmap: Bitmap, trigger: View) {
+        val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
+        val task = recognizer.process(InputImage.fromBitmap(bitmap, 0))
+        // Disabled only once the task exists, so a failing start cannot leave the view disabled.
+        trigger.isEnabled = false
+        // Completion covers success, failure and cancellation. It is posted on the main executor,
+        // so the view and the CallbackDispatcher of kind 13 are used on the UI thread.
+        task.addOnCompleteListener(ContextCompat.getMainExecutor(activity)) { finished ->
+            recognizer.close()
+            trigger.isEnabled = true
+            deliverRecognition(activity, finished)
+        }
+    }
+
+    // Hands a recognised text on, or tells the user that recognition failed.
+    private fun deliverRecognition(activity: CropperActivity, finished: Task<Text>) {
+        if (!finished.isSuccessful) {
+            Log.e("ClickHandler", "Text recognition failed", finished.exception)
+        }
+        // The user may have left, or the screen may have been recreated, during the run.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (finished.isSuccessful) {
+            CallbackDispatcher(13, activity).invoke(finished.result)
+        } else {
+            ToastUtil.show(activity, RECOGNITION_FAILED_MESSAGE)
         }
     }
 
@@ -109,4 +141,10 @@
         // Logs the position before and after the click.
         Log.d("BaseActivityLogs", "changePageFromFragments $currentPos current Position: ${activity.binding.viewPager.currentItem}")
     }
+
+    private companion object {
+        // Messages shown when a tap on the cropper screen yields no text.
+        const val NO_IMAGE_MESSAGE = "There is no image to read"
+        const val RECOGNITION_FAILED_MESSAGE = "Could not read the text, please try again"
+    }
 }
